The edit-templates screen accepts its payload as a plain Object and casts it to a list of labels without looking inside. Because of type erasure, a list holding the wrong kind of element is accepted, the screen is built, and the failure comes later, far from its cause, wherever an element is first used as a label. A payload that is not a list at all fails with a bare cast error. The screen should check its payload when it is created. A wrong payload should fail at once, with a message that names the offending type and, for a list, the position of the bad element. Valid lists and null must behave as they do now.

Today the static factory `create` takes `Object data` and passes `(List<Label>) data` straight to the private constructor. That cast is unchecked. At runtime it only verifies that `data` is a `List`, and the existing javadoc says so: an element of another type fails only where it is later used as a `Label`. The constructor does not read the labels. It inflates the layout, binds it, and hands the list to `QuickReplyEditViewModel`. So the first place that touches an element as a `Label` is probably somewhere inside the view model, possibly during binding or later on user interaction. The resulting `ClassCastException` points there, not at whoever built the payload.

The screen manager calls `EditTemplateScreen.create(this, data)` with whatever object it was given for this screen. The factory is therefore the narrowest point where every payload passes, and it is where the shape of the data should be enforced. Doing the check in the constructor would also work, but the constructor already receives a typed `List<Label>`. Putting the check there would mean changing its signature or re-checking something the type claims is already true. The factory is the one place that sees the raw `Object`.

I want a small private static helper that takes the raw `Object` and returns the typed list. If `data` is null it returns null, because today a null payload is cast without complaint and passed to the view model. I don't know whether the view model treats null as a meaningful case, so I keep it unchanged. If `data` is not a `List`, the helper throws an `IllegalArgumentException` naming the actual class. If it is a list, the helper walks it with a for-each loop and a running index, so a linked list isn't traversed quadratically. It throws an `IllegalArgumentException` at the first non-null element that is not a `Label`, naming that element's class and its index. Null elements are let through for the same reason null data is: I can't tell whether they are meaningful downstream, and this change is about wrong types, not missing values.

I considered copying the list into a fresh `ArrayList<Label>` while checking it, which would make the cast fully safe. But the view model currently receives the caller's own list instance. If anything downstream mutates it, or the caller reads it back, a copy would quietly change that sharing. So the helper returns the same list object after checking, cast to `List<Label>` under `@SuppressWarnings("unchecked")`. The cast is now justified by the loop just before it.

Two examples. With `data` being a list of a valid label followed by the string "x", the present code casts successfully, inflates the layout, builds the view model, and fails later with a `ClassCastException` wherever the second element is read. With the new code, `create` throws before the constructor runs: "EditTemplateScreen expects a List of Label but element 1 is java.lang.String". With `data` being the string "abc", the present code throws a `ClassCastException` at the cast in `create`. The new code throws "EditTemplateScreen expects a List of Label but got java.lang.String". In both cases nothing is inflated, just as the bare cast failed before the constructor did for the string.

The behaviour callers can notice is limited. A non-list payload now raises `IllegalArgumentException` instead of `ClassCastException`, and a list with a foreign element now fails in `create` instead of later. Any list of `Label`, whether empty, with null entries, or whatever the caller built, still reaches the view model as the same instance. Null data still reaches it as null.

Several comments need mending. The javadoc on `create` describes the erasure gap that this change closes, so it is rewritten to state the contract: null or a `List` of `Label`, checked element by element, with nulls passed on. The constructor comment says the screen never reads the labels, which stops being strictly true once the factory iterates them. It becomes "apart from the check in create". The header comment describes building the view model from a list of labels and gains a clause saying the payload is checked first.

A test should pin down several cases. A valid list goes through as the identical instance. Null data gives null to the view model. A non-list payload throws `IllegalArgumentException` whose message contains its class name. A list with a foreign element at index 1 throws with "element 1" and that element's class in the message. A list containing null among labels is accepted. The helper is private and static, so it can be tested through `create` with a stubbed host, or in isolation if it is later made package-visible. I'll keep it private for now.

Nothing else in the class depends on the payload, so `getView`, `release`, `showTitle` and the message callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts the template editing screen. It inflates the edit layout, builds a QuickReplyEditViewModel
- * from a list of labels and binds it when the layout supports data binding. The binding and the
+ * Hosts the template editing screen. It checks that its payload really is a list of labels, then
+ * inflates the edit layout, builds a QuickReplyEditViewModel from that list and binds it when the
+ * layout supports data binding. The binding and the
  * view model are held in fields for the screen's lifetime. Messages from the view model come back
  * through the MessageListener methods and appear as toasts or response errors on the root view.
  */
@@ -30,7 +31,8 @@
     private TextItemBinding binding;
     private QuickReplyEditViewModel viewModel;
     /**
-     * The labels go straight to the view model; the screen itself never reads them.
+     * The labels go straight to the view model; apart from the check in create, the screen itself
+     * never reads them.
      */
     private EditTemplateScreen(ImeScreenManager host, List<Label> labels) {
         this.host = host;
@@ -43,11 +45,37 @@
     }
 
     /**
-     * data must be a List of Label; because of type erasure only the List part is checked here, so
-     * an element of another type fails only where it is later used as a Label.
+     * data must be null or a List whose elements are Labels. Every element is checked here, before
+     * the screen is built, so a wrong payload fails at once with an IllegalArgumentException that
+     * names the offending type (and, for a list, the element's index) instead of failing later
+     * wherever an element is first used as a Label. Null data and null elements are passed on
+     * unchanged.
      */
     public static EditTemplateScreen create(ImeScreenManager host, Object data) {
-        return new EditTemplateScreen(host, (List<Label>) data);
+        return new EditTemplateScreen(host, requireLabels(data));
+    }
+
+    /**
+     * Returns data typed as a List of Label after checking each element. The caller's list itself
+     * is returned, not a copy, so the view model keeps working on the same instance as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Label> requireLabels(Object data) {
+        if(data == null) return null;
+        if(!(data instanceof List)) {
+            throw new IllegalArgumentException("EditTemplateScreen expects a List of Label but got "
+                    + data.getClass().getName());
+        }
+        List<?> items = (List<?>) data;
+        int index = 0;
+        for(Object item : items) {
+            if(item != null && !(item instanceof Label)) {
+                throw new IllegalArgumentException("EditTemplateScreen expects a List of Label but element "
+                        + index + " is " + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<Label>) items;
     }
 
     @Override
